When JSON of the wrong shape reaches the adapter for BlockingAnalyticsEventLogger, the mismatch surfaces as whatever unchecked exception the reading code trips over, not as the exception Gson documents for JSON that does not fit a type. Reading a string, number, boolean or array where an object belongs, or an object with a member of the wrong type, should fail with JsonSyntaxException. Its message should say where in the document reading stopped, and any underlying exception should be kept as the cause. Valid objects, JSON null and I/O failures must behave as they do today.

The read method makes one decision about its input. It peeks at the next token, and if that token is NULL it consumes it and returns null. Every other token takes the same route: a new BlockingAnalyticsEventLogger is created and its fromJson is called with the Gson instance, the reader and optimizedJsonReader. Nothing checks that the reader actually stands at the start of an object, and nothing handles what fromJson throws when the content does not fit.

Take the document "off", a bare JSON string. The peek gives STRING, which is not NULL, so today a logger is built and fromJson receives a reader positioned on a string. It most likely begins by opening an object, and JsonReader answers that with IllegalStateException. The same probably happens for [1], where the token is BEGIN_ARRAY. The caller then gets an exception that normally signals misuse of an API, although the only fault lies in the data.

The second form of the problem sits one level deeper. With an object whose member holds text where a number belongs, the opening token is fine, but reading the member can fail inside fromJson. JsonReader reports such mismatches with IllegalStateException, or with NumberFormatException when a literal cannot be turned into the requested number. Read lets both through untouched. Code that calls the adapter directly and catches Gson's JsonParseException, the parent of JsonSyntaxException, misses them.

I want both forms to end in JsonSyntaxException, and I handle them separately. For the outer value I keep the peeked token in a local and, once null is dealt with, require BEGIN_OBJECT. That avoids creating a logger that can never be filled, and it lets the message name the token that was found. For "off" the result becomes a JsonSyntaxException reading "Cannot read BlockingAnalyticsEventLogger at path $: found STRING". For the same string as the first element of an array, the path is $[0] instead.

For the inner mismatch I wrap only the fromJson call and catch exactly IllegalStateException and NumberFormatException. Catching RuntimeException would be shorter, but it would also relabel a NullPointerException or a ClassCastException as bad input and hide genuine programming errors. Catching alone, without the token check, would probably cover the outer case too, but it would rest on how fromJson happens to react to a non-object. The check makes that outcome certain and leaves the offending token unread.

Several things have to stay outside the conversion. The peek remains before the try block, so a closed reader still raises its own IllegalStateException there; that is misuse, not bad data. IOException is not caught, so stream failures, truncated input and MalformedJsonException pass through as they do now. A JsonSyntaxException thrown by a nested adapter is neither of the two caught types, so it travels on with its own message and is not wrapped a second time.

The wrapped exception keeps the original as its cause, because its text usually says which token was expected. The path comes from the reader at the moment of failure, so it points to where reading stopped, which for some literals may be just past the bad value. Both messages share one small private helper, so they open with the same words. Code that goes through Gson's own fromJson already sees an IllegalStateException turned into JsonSyntaxException by the library; there the wording changes, and for a wrong outer token the exception no longer carries a cause. Anyone matching on the old text would notice, but the type they catch is the same.

The class comment describes how null is mapped and says nothing about unfit input, so it should gain a sentence on it. The only new import is JsonSyntaxException, from the library already in use. The two ways out that work today, null for JSON null and the populated logger for a fitting object, keep their present statements.

Tests should pin down a string, a number, a boolean and an array at the top level, each giving JsonSyntaxException with the token name and the path $ in the message. One more should feed an object with a mismatched member and check that the cause is kept; which member suits that still has to be picked from the logger's fields. Beside these, JSON null must return null and leave the reader at the following value, a valid object must still load, and a truncated object must still fail with an IOException.

@@ -3,10 +3,14 @@
  * own toJson or fromJson. Along with each object, the adapter passes the Gson instance and the
  * optimizedJsonWriter or optimizedJsonReader it received at construction. Its fields are assigned
  * only in the constructor. Null maps to JSON null on output, and JSON null maps to null on input.
+ * Input that does not fit the class, be it a value other than an object or an object with a member
+ * of the wrong type, is reported as JsonSyntaxException. An IOException from the reader is passed
+ * on as it is.
  */
 package com.google.firebase.crashlytics.internal.analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,20 +63,50 @@
 
     public Object read(JsonReader jsonReader) throws IOException
     {
-        if (jsonReader.peek() == JsonToken.NULL)
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL)
         {
             // Reads past the null token so the enclosing reader continues at the following value.
             jsonReader.nextNull();
             return null;
         }
 
+        // Only an object can populate the logger. Any other token is left unread and reported
+        // here, before fromJson gets to see it.
+        if (token != JsonToken.BEGIN_OBJECT)
+        {
+            throw new JsonSyntaxException(mismatchMessage("found " + token, jsonReader));
+        }
+
         // Created empty, then populated by its own fromJson using optimizedJsonReader.
         BlockingAnalyticsEventLogger blockingAnalyticsEventLogger =
             new BlockingAnalyticsEventLogger();
 
-        blockingAnalyticsEventLogger.fromJson(gson,
-                                              jsonReader,
-                                              optimizedJsonReader);
+        try
+        {
+            blockingAnalyticsEventLogger.fromJson(gson,
+                                                  jsonReader,
+                                                  optimizedJsonReader);
+        }
+        catch (IllegalStateException | NumberFormatException e)
+        {
+            // JsonReader throws these when a member holds a value of another type than the one
+            // requested. Other runtime exceptions are not about the input and pass through.
+            throw new JsonSyntaxException(mismatchMessage(e.getMessage(), jsonReader), e);
+        }
         return blockingAnalyticsEventLogger;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Returns the message for input that does not fit the class, with the path at which the
+     * given reader currently stands.
+     */
+    private static String mismatchMessage(String detail, JsonReader jsonReader)
+    {
+        return "Cannot read BlockingAnalyticsEventLogger at path " +
+               jsonReader.getPath() + ": " + detail;
+    }
 }
